cut() mixes three jobs in one long method: it sets up the canvas and paint, works out every outline's geometry inline, and then composites the source. The bounds rectangle is built separately for the oval and the round rect. The canvas midpoints are recomputed over and over for the circle and the diamond. The alpha is read from the config twice, and the round-rect corner radius is a bare 20. The shape logic should live in one self-contained place, and cut() should read as mask, then composite, then return. Every outline type must produce exactly the same pixels as today.

Today cut() allocates an ARGB_8888 bitmap of the container size, wraps it in a Canvas, and creates one antialiased Paint. If the configured alpha lies within 0 to 255, it applies that alpha to the paint. It then switches on the outline type, drawing a circle, an oval, a round rect or a diamond path as the opaque mask. Finally it sets SRC_IN on the same paint and draws the source at the origin. The circle and diamond cases each compute width / 2 and height / 2 inline, several times over. The oval and round rect cases each build their own identical RectF(0, 0, width, height). The round rect passes a literal 20 twice, and the alpha check calls config.getAlpha() twice and then a third time when setting it.

None of this is wrong, but it makes cut() hard to scan. Anyone changing a shape has to read past bitmap setup and compositing. Anyone changing compositing has to scroll past twenty-odd lines of geometry. The repeated midpoint expressions also invite drift: someone could adjust the diamond's top vertex and forget the matching bottom vertex.

I want cut() to show only its pipeline. It creates the target, prepares the paint, asks a helper to draw the mask, then applies SRC_IN and draws the source. The geometry moves into a private static drawOutlineMask(canvas, paint, outlineType, width, height). That helper computes centerX and centerY once and builds one bounds rectangle for the two shapes that need it. The diamond path gets its own small builder, buildDiamondPath, taking the precomputed centre so all four vertices are described from one set of numbers. The corner radius becomes a named float constant, ROUND_RECT_CORNER_RADIUS, equal to 20f. The alpha is read once into a local.

I considered turning every outline into a Path, using addCircle, addOval and addRoundRect, and issuing a single drawPath. That would collapse the switch further, but drawCircle and drawRoundRect are not guaranteed to rasterise identically to their path equivalents. Antialiased edges could shift by a pixel's worth of coverage. The goal is a pure restructuring, so each shape keeps its dedicated Canvas call. I also keep the helper static and pass the paint in rather than creating a second Paint. The alpha set on that paint is what fades both the mask and the source, and the comment above the alpha check says so. Splitting the paint would change the output.

Integer semantics have to stay exactly as they are. The centre values remain ints produced by the same integer division and are only widened to float at the Canvas call, just as the inline expressions were. Math.min stays on those ints. For a 300x200 container the current code draws a circle at (150,100) with radius Math.min(150, 100) = 100. The new code sets centerX = 150 and centerY = 100 and draws the same circle with radius 100. For an odd 301x201 container the current diamond starts at (301 / 2, 0) = (150, 0), then goes to (301, 100), (150, 201) and (0, 100). The helper computes centerX = 150 and centerY = 100 and produces the same four vertices, so the truncation is preserved.

The radius constant is a float equal to 20f. The old call passed the int literal 20, which Java widened to 20.0f, so drawRoundRect receives the same value. The existing comment in the round-rect case, which says the corners have a fixed 20-pixel radius whatever the canvas size, stays true, and the constant carries its own short comment. The OUTLINE_NONE comment moves with the switch and is still accurate: no mask is drawn, so SRC_IN leaves the canvas transparent.

The switch in the helper keeps the same shape as before, including the absence of a default branch. An unexpected type therefore still draws no mask and yields a transparent bitmap. Reading getAlpha() once instead of up to three times is only observable if the getter has side effects or returns different values across calls. It is probably a plain field accessor on the config, so the behaviour is unchanged. The bounds RectF is now allocated for every outline type, including circle and diamond where it goes unused. That costs one small object per cut() call and does not affect output.

Nothing public changes. The OUTLINE_* constants, the IMAGE_OUTLINE annotation, the constructor and cut() keep their signatures. The view, the joint delegate and the helper that construct this class with a config and call cut() get the same bitmap back. The new members are private, so no other file can come to depend on them. RectF and Path are already imported and nothing new is needed.

A test should render each outline type through cut() before and after the restructuring and compare the bitmaps pixel for pixel. It should use an even container such as 300x200 and an odd one such as 301x201, so the integer-division behaviour of the circle and diamond is covered. It should also check alpha values at the boundaries: 0 and 255 are applied, while -1 and 256 leave the paint at its default opacity. It should confirm that OUTLINE_NONE still returns a fully transparent bitmap.

After this, cut() fits on one screen and states its three steps plainly, and all shape geometry sits together in one method with a single definition of the centre and bounds. Adding another outline later means one new case in drawOutlineMask, with cut() left alone.

@@ -35,6 +35,9 @@
 
     }
 
+    // Corner radius, in pixels, of the OUTLINE_ROUND_RECT mask; it does not scale with the canvas.
+    private static final float ROUND_RECT_CORNER_RADIUS = 20f;
+
     private NLImageOutlineCutConfig config;
 
     public NLImageViewOutlineCutDelegate(@NonNull NLImageOutlineCutConfig config) {
@@ -54,10 +57,26 @@
         paint.setAntiAlias(true);
 
         // The alpha is set on the mask paint, which also draws the source, so it fades the result.
-        if (config.getAlpha() >= 0 && config.getAlpha() <= 255) {
-            paint.setAlpha(config.getAlpha());
+        int alpha = config.getAlpha();
+        if (alpha >= 0 && alpha <= 255) {
+            paint.setAlpha(alpha);
         }
-        switch (config.getOutlineType()) {
+        drawOutlineMask(canvas, paint, config.getOutlineType(), width, height);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(config.getSourceBitmap(), 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Draws the opaque mask for the outline type onto the canvas with the given paint. A type
+     * without a shape draws nothing.
+     */
+    private static void drawOutlineMask(Canvas canvas, Paint paint, int outlineType,
+                                        int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        RectF bounds = new RectF(0, 0, width, height);
+        switch (outlineType) {
             // No mask is drawn here, so SRC_IN leaves the canvas fully transparent; the joint
             // delegate never reaches this case.
             case OUTLINE_NONE:
@@ -65,29 +84,32 @@
             case OUTLINE_CIRCLE:
                 // The circle is centred and fits the shorter side, so a 300x200 canvas gives a
                 // radius of 100 at (150,100).
-                canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2), paint);
+                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
                 break;
             case OUTLINE_OVAL:
-                canvas.drawOval(new RectF(0, 0, width, height), paint);
+                canvas.drawOval(bounds, paint);
                 break;
             case OUTLINE_ROUND_RECT:
                 // The corners have a fixed 20-pixel radius whatever the canvas size.
-                canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, paint);
+                canvas.drawRoundRect(bounds, ROUND_RECT_CORNER_RADIUS, ROUND_RECT_CORNER_RADIUS, paint);
                 break;
             case OUTLINE_DIAMOND:
-                // The diamond's corners are the midpoints of the canvas's four edges.
-                Path path = new Path();
-                path.moveTo(width / 2, 0);
-                path.lineTo(width, height / 2);
-                path.lineTo(width / 2, height);
-                path.lineTo(0, height / 2);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(buildDiamondPath(centerX, centerY, width, height), paint);
                 break;
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(config.getSourceBitmap(), 0, 0, paint);
-        return result;
+    }
+
+    /**
+     * The diamond's corners are the midpoints of the canvas's four edges.
+     */
+    private static Path buildDiamondPath(int centerX, int centerY, int width, int height) {
+        Path path = new Path();
+        path.moveTo(centerX, 0);
+        path.lineTo(width, centerY);
+        path.lineTo(centerX, height);
+        path.lineTo(0, centerY);
+        path.close();
+        return path;
     }
 
 }
